The ad test drives each screen through one fixed sequence: load, fail, pause, then a single close. That leaves real behaviour unchecked. Nothing shows the banner coming back when an ad loads after a failure, only the no-fill failure code is ever tried, and a single close cannot tell "one load per close" apart from "one load ever". Any regression in these paths would pass unnoticed. I want each of these behaviours covered on all three ad screens, with the existing per-screen sequence kept as it is. A failure should also name the screen it happened on.

Today each of the three tests builds its activity with Robolectric, replaces `interstitialAd` with a `CountingInterstitial`, and hands the controller, the `AdView`, both listeners and the counter to `check`. The first thing `check` does is idle the main looper. It then asserts the banner is `View.GONE`, calls `onAdLoaded` and expects `View.VISIBLE`, and calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` and expects `View.GONE`. Next it clears the log, pauses, and reads "Ad did not load" under the tag ad. Last it calls `onAdClosed` once and expects exactly 1 load.

That sequence proves each listener reacts at least once, in one order. The header comment promises "one interstitial load per close", but one close cannot separate that from a listener that loads only on the first close. A listener that sets a flag and never loads again would still give 1. The banner is only shown to go from hidden to visible to hidden. Nothing tries a load after a failure, which is what happens in use when a banner refreshes after a no-fill. Only `ERROR_CODE_NO_FILL` is passed. A listener that hid the banner for that code alone, for instance by branching on it, would pass, while network or internal errors would leave an empty banner on screen.

So the missing coverage is recovery after failure, the full set of failure codes, and repeated closes. I want every one checked on all three screens, because each screen has its own pair of listener classes and the same mistake could sit in any of them.

The obvious route is to make `check` longer and put the extra steps after the close. I don't want that. `check` is one chain where each step depends on the state the previous one left, and its javadoc says the failure step has to follow the load step. Adding more to the chain means the first broken step hides everything after it, and the new steps would begin from whatever state the pause left behind. Separate tests, each starting from a freshly built screen, keep each behaviour independent. A failing test name then says what broke.

Those new tests need the same setup the current tests do by hand: build, get, wrap in a counter, swap, idle. Copying those five lines into every new test for three screens would give nine near-copies. I'll collect the setup into a small holder, `AdScreen`, that keeps the controller, ad view, both listeners and the counter. Three static factories, one per screen, will return it, and `allScreens` will return all three. The idle moves into the `AdScreen` constructor. That keeps the order the same as now: the constructor runs only after the swap, so any work posted during setup still runs with the counting interstitial already in place. I move the comment about the idle along with it so it still sits beside the call.

`check` then takes one `AdScreen` and reads the same values off it. Its assertions, their order, the log clearing and the expected count of 1 stay as they are. `recipeListAds`, `favouritesAds` and `detailAds` keep their names and become one-line calls. The detail screen's intent extras move into its factory without change. No test is dropped and no expectation is weakened.

`AdScreen` also gets a readable name. The new tests loop over three screens, and an assertion failure that says only "expected 8 but was 0" wouldn't say which screen it was. Every assertion in the new tests gets the name as its message. For the failure codes, the code is added to the message as well.

Recovery: on each screen the test fails the banner with `ERROR_CODE_NETWORK_ERROR` and expects `GONE`, then loads and expects `VISIBLE`, then loads again and expects it still `VISIBLE`. Take the recipe list after setup. Today the only path covered is GONE → VISIBLE → GONE. With the new test it is GONE → GONE → VISIBLE → VISIBLE. A listener that hid the banner for good after a failure would now fail at the first `VISIBLE` check with a message naming "recipe list".

Failure codes: the test goes through `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Before each one it calls `onAdLoaded`, so every failure starts from a visible banner and the `GONE` result really comes from that failure, not from the one before. These are the constants `AdRequest` already defines next to the no-fill code the file uses, so the test needs no new import. Reusing one screen across the four codes is deliberate, because it also shows the listener keeps working through a run of load and failure events.

Closes: the test first checks the counter reads 0. That is what the existing count of 1 already assumes, since the swap happens after setup and the idle posts no load. It then closes three times and checks the count after each close. For the favourites screen, a correct listener gives 1, 2, 3. A listener that loads only once gives 1, 1 and fails on the second close with "favourites" in the message. The present single close cannot catch that case.

Building three activities in one test under Robolectric is fine. Each has its own controller and views, and the counters are separate objects, so the screens don't affect each other's counts. The pause and log path stays only in `check`. The log is shared across a test, so checking it again across three screens would mean clearing it around each pause, and that adds nothing `check` doesn't already show per screen. I'm not adding expectations about what the activities do beyond what the header comment already promises: hidden at start, shown on load, hidden on failure, one load per close. Anything more would be guessing at listener code outside this class.

The header comment changes too. It now says the listeners are driven by hand, that `check` still runs the fixed sequence, and that the other tests each take one behaviour across all three screens. The comment on the expected count of 1 inside `check` stays true, since the swap still comes before the idle and before the close.

@@ -1,8 +1,9 @@
 /*
- * Runs each ad screen under Robolectric, swaps in a CountingInterstitial after setup, and hands
- * everything to check, which drives the screen's banner and interstitial listeners by hand. check
- * runs one fixed sequence per screen: banner hidden at start, shown on load, hidden on failure, a
- * log line on pause, and one interstitial load per close.
+ * Runs each ad screen under Robolectric, swaps in a CountingInterstitial after setup, and drives
+ * the screen's banner and interstitial listeners by hand. check runs one fixed sequence per screen:
+ * banner hidden at start, shown on load, hidden on failure, a log line on pause, and one
+ * interstitial load per close. The remaining tests each take one behaviour across all three
+ * screens: the banner coming back after a failure, every failure code, and repeated closes.
  */
 package com.solmeno.app;
 
@@ -59,61 +60,133 @@
 		}
 	}
 
+	/** One ad screen after setup, with its listeners and the counting interstitial in place. */
+	static class AdScreen {
+		final String name;
+		final ActivityController<? extends Activity> controller;
+		final AdView adView;
+		final AdListener banner;
+		final AdListener interstitialClosed;
+		final CountingInterstitial counting;
+
+		AdScreen(String name, ActivityController<? extends Activity> controller, AdView adView,
+				AdListener banner, AdListener interstitialClosed, CountingInterstitial counting) {
+			this.name = name;
+			this.controller = controller;
+			this.adView = adView;
+			this.banner = banner;
+			this.interstitialClosed = interstitialClosed;
+			this.counting = counting;
+			// Runs work posted to the main looper during setup, so the banner's starting visibility is
+			// settled before the first assertion.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/**
 	 * The failure step must follow the load step to show the banner can be hidden again after
 	 * showing; the log is cleared just before pausing.
 	 */
-	private void check(ActivityController<? extends Activity> controller, AdView adView,
-			AdListener banner, AdListener interstitialClosed, CountingInterstitial counting) {
-		// Runs work posted to the main looper during setup, so the banner's starting visibility is
-		// settled before the first assertion.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, adView.getVisibility());
-		banner.onAdLoaded();
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		banner.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-		assertEquals(View.GONE, adView.getVisibility());
+	private void check(AdScreen ads) {
+		assertEquals(View.GONE, ads.adView.getVisibility());
+		ads.banner.onAdLoaded();
+		assertEquals(View.VISIBLE, ads.adView.getVisibility());
+		ads.banner.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(View.GONE, ads.adView.getVisibility());
 
 		// Clearing first makes the pause message the first entry under the tag ad.
 		ShadowLog.clear();
-		controller.pause();
+		ads.controller.pause();
 		assertEquals("Ad did not load", ShadowLog.getLogsForTag("ad").get(0).msg);
 
-		interstitialClosed.onAdClosed();
+		ads.interstitialClosed.onAdClosed();
 		// The interstitial was swapped after setup, so loads made while the screen was created
 		// went to the original object and the count of 1 comes from this close alone.
-		assertEquals(1, counting.loads.get());
+		assertEquals(1, ads.counting.loads.get());
 	}
 
-	@Test
-	public void recipeListAds() {
+	private static AdScreen recipeList() {
 		ActivityController<RecipeListActivity> controller = Robolectric.buildActivity(RecipeListActivity.class).setup();
 		RecipeListActivity screen = controller.get();
 		CountingInterstitial counting = new CountingInterstitial(screen);
 		screen.interstitialAd = counting;
-		check(controller, RecipeListActivity.getAdView(screen), new RecipeAdListener(screen),
-				new RecipeAdCloseListener(screen), counting);
+		return new AdScreen("recipe list", controller, RecipeListActivity.getAdView(screen),
+				new RecipeAdListener(screen), new RecipeAdCloseListener(screen), counting);
 	}
 
-	@Test
-	public void favouritesAds() {
+	private static AdScreen favourites() {
 		ActivityController<FavoriteRecipeListActivity> controller = Robolectric.buildActivity(FavoriteRecipeListActivity.class).setup();
 		FavoriteRecipeListActivity screen = controller.get();
 		CountingInterstitial counting = new CountingInterstitial(screen);
 		screen.interstitialAd = counting;
-		check(controller, FavoriteRecipeListActivity.getAdView(screen), new FavoriteAdListener(screen),
-				new FavoriteAdCloseListener(screen), counting);
+		return new AdScreen("favourites", controller, FavoriteRecipeListActivity.getAdView(screen),
+				new FavoriteAdListener(screen), new FavoriteAdCloseListener(screen), counting);
 	}
 
-	@Test
-	public void detailAds() {
+	private static AdScreen detail() {
 		ActivityController<RecipeDetailActivity> controller = Robolectric.buildActivity(RecipeDetailActivity.class,
 				new Intent().putExtra("name", "Chakli").putExtra("id", "4").putExtra("img", "chakli")
 						.putExtra("items", "rice flour").putExtra("method", "fry").putExtra("fav", "0")).setup();
 		RecipeDetailActivity screen = controller.get();
 		CountingInterstitial counting = new CountingInterstitial(screen);
 		screen.interstitialAd = counting;
-		check(controller, RecipeDetailActivity.getAdView(screen), new DetailAdListener(screen),
-				new DetailAdCloseListener(screen), counting);
+		return new AdScreen("detail", controller, RecipeDetailActivity.getAdView(screen),
+				new DetailAdListener(screen), new DetailAdCloseListener(screen), counting);
+	}
+
+	private static AdScreen[] allScreens() {
+		return new AdScreen[] {recipeList(), favourites(), detail()};
+	}
+
+	@Test
+	public void recipeListAds() {
+		check(recipeList());
+	}
+
+	@Test
+	public void favouritesAds() {
+		check(favourites());
+	}
+
+	@Test
+	public void detailAds() {
+		check(detail());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterFailure() {
+		for (AdScreen ads : allScreens()) {
+			ads.banner.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+			assertEquals(ads.name, View.GONE, ads.adView.getVisibility());
+			ads.banner.onAdLoaded();
+			assertEquals(ads.name, View.VISIBLE, ads.adView.getVisibility());
+			ads.banner.onAdLoaded();
+			assertEquals(ads.name, View.VISIBLE, ads.adView.getVisibility());
+		}
+	}
+
+	@Test
+	public void everyFailureCodeHidesBanner() {
+		int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+				AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL};
+		for (AdScreen ads : allScreens()) {
+			for (int code : codes) {
+				// Showing first means the banner is hidden by this failure, not left over from the last.
+				ads.banner.onAdLoaded();
+				ads.banner.onAdFailedToLoad(code);
+				assertEquals(ads.name + " error code " + code, View.GONE, ads.adView.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void eachCloseLoadsOneInterstitial() {
+		for (AdScreen ads : allScreens()) {
+			assertEquals(ads.name, 0, ads.counting.loads.get());
+			for (int close = 1; close <= 3; close++) {
+				ads.interstitialClosed.onAdClosed();
+				assertEquals(ads.name, close, ads.counting.loads.get());
+			}
+		}
 	}
 }
